The good-day check answers yes too easily. It tests whether the wanted activity appears anywhere inside the raw comma-separated "good" text of the clothing row. So a short activity name that is only part of a longer entry counts as a match, and so does a string containing the comma itself. It also crashes when that text is missing, even though the clothing colour lookup treats a missing list as empty. A day should count as good only when the activity is one of the listed items, the same items the clothing list shows.

Two public methods read the same database column. getColorProperData and isGoodDay both look up a DBClothesProperData row by today's day ganzhi and the user's attribute from getAtt. Both then use its type3 text, which holds a comma-separated list of things that suit the day. getColorProperData parses it properly. If StringUtils.isEmpty says the text is empty, the list becomes a zero-length array. Otherwise the text is split on commas and handed to ColorProperData.setGood. isGoodDay does no parsing at all. It returns dbData.getType3().contains(thing), and the comment beside it admits this is a plain substring test, not a match against whole items.

That substring test causes the wrong answers. Say type3 is "travel,wedding". The clothing screen shows two items, "travel" and "wedding". But isGoodDay with thing "wed" returns true, because "wed" sits inside "wedding". With thing "l,w" it also returns true, because that run of characters crosses the comma. With an empty thing it always returns true, since every string contains the empty string. A month search that marks good days through isGoodDay can therefore highlight days whose list never names the activity. The search loop in the tests, which steps through events until isGoodDay agrees, can also stop on the wrong event.

The second weakness is a null type3. getColorProperData copes with it, probably because StringUtils.isEmpty treats null as empty, and gives an empty array. isGoodDay calls contains on the null and throws a NullPointerException. The two paths disagree on the very same row, and the one that throws is the one used in a loop over days.

The cleanest cause to remove is the duplication itself. The splitting rule lives only inside getColorProperData. So I move it into one private static helper, splitGoodList, that takes the raw type3 text. It returns a zero-length array for null or empty input and the comma split otherwise. I add an explicit null test in front of StringUtils.isEmpty so I do not depend on how that library treats null. getColorProperData then calls the helper and passes the result to setGood. Its output is unchanged: "a,b" still gives {"a","b"} and an empty value still gives a zero-length array. isGoodDay loops over the same items and returns true only when one of them equals the wanted activity.

I thought about keeping contains but wrapping both sides in commas, testing ",travel,wedding," for ",wed,". That would fix the partial-word case, but it keeps the null crash. It also keeps the two methods on different parsing rules, so they could drift apart again. Sharing the helper means the items a user sees in the clothing list are exactly the items a good-day search can match, which is the point of the task.

For the comparison itself I trim both the wanted activity and each item before calling equals. The stored lists may carry a space after a comma, such as "travel, wedding". Under an exact equals, " wedding" would never match "wedding", which would be a new false negative. Trimming only on the matching side leaves getColorProperData's array exactly as it is today, so nothing the clothing screens display changes.

A null or blank thing now returns false instead of throwing or always returning true. An activity name that is only whitespace cannot be on any list in a meaningful sense. The old "always good" answer for the empty string was an accident of contains, not intended behaviour. A null dbData row is a separate matter: both methods already dereference it, and I leave that as it is, because this change is about how the list is read.

Callers keep the same signatures and types. The month search fragment and the test that loops over events still pass a day, a birthday and an event name and get a boolean back. The only difference they see is that partial matches no longer count, and a row with no list answers false instead of throwing. That is the intended difference. The stale comment in isGoodDay goes away, and the comment in getColorProperData is rewritten to say the splitting is shared. I also add one sentence to the class header so a reader knows both lookups read the same items.

A test should pin down these cases. With type3 "travel,wedding", the item "wedding" is good and "wed" is not. A string such as "l,w" that spans the comma is not good. With type3 "travel, wedding", the item "wedding" is good thanks to trimming. With a null or empty type3, isGoodDay returns false and getColorProperData yields a zero-length good array. An empty thing returns false. A round-trip case is also useful: every element of getColorProperData(today, self).getGood() should make isGoodDay(today, self, element) return true for the same dates.

To compare directly: for thing "wed" against "travel,wedding", the current code returns true and the new code returns false. For "wedding" both return true. For a null type3, the current isGoodDay throws while the new one returns false. getColorProperData gives {"travel","wedding"} and a zero-length array in those two cases both before and after.

@@ -3,7 +3,8 @@
  * ganzhi string from LunarUtil, cut single characters out of it, and use them as keys into
  * CalendarDbModel tables. The returned rows are then copied into entity objects. getAtt is reused
  * by the clothing and good-day lookups. getDayContent also keeps a per-day choice in shared
- * preferences, so repeated calls on the same day return the same entry.
+ * preferences, so repeated calls on the same day return the same entry. The clothing list and the
+ * good-day check read the same comma-separated items, so a day is good only for a listed item.
  */
 package com.elneza.lili.util.calendar;
 
@@ -136,14 +137,9 @@
 		DBClothesProperData dbData = CalendarDbModel.getClothesProperData(
 				dayGZ, att);
 		data.setColor(dbData.getType2());
-		String[] good = null;
-		// type3 holds a comma-separated list: "a,b" becomes {"a","b"}, and an empty value gives a
-		// zero-length array instead of {""}.
-		if (StringUtils.isEmpty(dbData.getType3()))
-			good = new String[0];
-		else
-			good = dbData.getType3().split(",");
-		data.setGood(good);
+		// type3 holds a comma-separated list. The same splitting is used by isGoodDay, so the
+		// items shown here are exactly the items a good-day search can match.
+		data.setGood(splitGoodList(dbData.getType3()));
 		return data;
 	}
 
@@ -210,9 +206,19 @@
 		String att = getAtt(calendarSelf);
 		DBClothesProperData dbData = CalendarDbModel.getClothesProperData(
 				dayGZ, att);
-		// This is a plain substring test on the raw comma-separated type3 text, not a match
-		// against whole list items.
-		return dbData.getType3().contains(thing);
+		// The day is good only when thing equals one whole item of the comma-separated type3
+		// list, compared after trimming surrounding spaces. Part of a longer item, text spanning
+		// a comma, a blank thing or a missing list all count as not good.
+		if (thing == null)
+			return false;
+		String wanted = thing.trim();
+		if (wanted.length() == 0)
+			return false;
+		for (String item : splitGoodList(dbData.getType3())) {
+			if (item.trim().equals(wanted))
+				return true;
+		}
+		return false;
 	}
 
 	public static String getRelation(Calendar calendarSelf,
@@ -225,4 +231,15 @@
 		return relation.getRelation();
 	}
 
+	/**
+	 * 将逗号分隔的宜做事项拆分为数组
+	 */
+	private static String[] splitGoodList(String raw) {
+		// "a,b" becomes {"a","b"}, and a null or empty value gives a zero-length array instead
+		// of {""}, so callers never see a phantom empty item.
+		if (raw == null || StringUtils.isEmpty(raw))
+			return new String[0];
+		return raw.split(",");
+	}
+
 }
